The refused password changes check their message in one place and check that no screen opened in another, once for all three together. The no-server error is never checked for an opened screen at all. Every refused change, the no-server one included, should be checked right away for both its message and the absence of a new screen, so a refusal that wrongly navigates is caught on the try that caused it.

Each refused change in the test is written as an assertEquals of the expected message against change(change, old, new, again). A single assertNull(MyTab.next()) follows the third refusal, under the comment "None of the refused changes started a screen." The no-server case comes after that check. It sets HttpUrl.HTTPService_outPort to "http://localhost:1" and asserts "修改密码异常", but nothing checks whether that failure opened another screen. So the "no navigation" check is only partial. If one of the first three refusals started a screen, the single check would probably report it without saying which try caused it. If the no-server path opened the login screen, that activity would probably be taken by the first MyTab.next() in the success loop. The failure would then show up later, in a less obvious place.

A refusal means two things: a message is shown, and the user stays on the change screen. I want one helper that asserts both together. It sits next to change and takes the activity, the expected message and the three field values. It asserts the message, then asserts that MyTab.next() is null. The four refusal lines then each become one call, and the separate assertNull and its comment go away, because the helper's own doc says what it checks. I could instead repeat assertNull after every line, but that spreads the same pairing across eight lines. Having change itself assert would not work either, because the success loop also goes through change and does expect a screen to open.

In the new form, the call for "abc124", "xyz789", "xyz789" asserts "原密码错误" and then asserts that no activity was started. The old code only reached that second check after all three refusals. The call for "abc123", "xyz789", "xyz789" with no server asserts "修改密码异常" and now also requires MyTab.next() to be null, which nothing checked before. That is the right expectation: a failed request should leave the user on the change screen to try again, and only the success message is followed by the login screen in the loop. The way the loop reads passwords[i - 1] and passwords[i], and its login checks, stay as they are.

Some details need care. MyTab.next() already returns null when nothing was started, as the existing assertNull shows, so calling it after each refusal only checks sooner and consumes nothing. The comments about abc124 not being the current password and three characters being below the 6-16 range still describe their lines and stay. The comment on the outPort line stays too. The header comment still holds: it speaks of three refusals plus an error with no server. The helper is private and static like change, so nothing outside the class is affected.

No check is dropped. The three message assertions keep their exact texts, the single no-screen check becomes one per refusal, and the no-server case gains a no-screen check of its own.

@@ -40,6 +40,15 @@
         return tap(a.findViewById(R.id.change_button_btn));
     }
 
+    /**
+     * Asserts that change shows the message and starts no screen, so the change screen stays open
+     * for the next try.
+     */
+    private static void refused(Activity a, String message, String old, String pwd, String again) {
+        assertEquals(message, change(a, old, pwd, again));
+        assertNull(MyTab.next());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() {
         String mobile = "13940000601";
@@ -50,14 +59,12 @@
         Activity change = MyTab.next();
 
         // abc124 is not the current password abc123.
-        assertEquals("原密码错误", change(change, "abc124", "xyz789", "xyz789"));
-        assertEquals("两次输入的新密码不一致", change(change, "abc123", "xyz789", "xyz788"));
+        refused(change, "原密码错误", "abc124", "xyz789", "xyz789");
+        refused(change, "两次输入的新密码不一致", "abc123", "xyz789", "xyz788");
         // Three characters is below the 6-16 range.
-        assertEquals("新密码须为6-16位", change(change, "abc123", "xyz", "xyz"));
-        // None of the refused changes started a screen.
-        assertNull(MyTab.next());
+        refused(change, "新密码须为6-16位", "abc123", "xyz", "xyz");
         HttpUrl.HTTPService_outPort = "http://localhost:1";   // no server
-        assertEquals("修改密码异常", change(change, "abc123", "xyz789", "xyz789"));
+        refused(change, "修改密码异常", "abc123", "xyz789", "xyz789");
 
         // twice: the second change is made with the login (token) of the first new password
         String[] passwords = {"abc123", "xyz789", "qwe456"};
